The results list is fixed to the array given when the adapter is built, so a reloaded history cannot be shown without building a new adapter. A click handler also gets only a position and must index its own copy of the data. Both should work through the adapter.

The adapter keeps the array it receives in the constructor, and getItemCount reads that array's length. Nothing else can reach that field. The activity builds the adapter with its own array and itself as the delegate. If the activity later loads a fresh set of results, for example after a new competition is recorded, its only choice is to build a second adapter and attach it. The click callback probably passes only an index. To turn that index back into a result, the activity has to keep its own array and hope it is the same one the adapter shows.

I want two small public methods next to the code they relate to. A setter goes right after the constructor. It swaps the array and calls notifyDataSetChanged, which RecyclerView.Adapter already provides. I use the full refresh rather than ranged notifications because a reloaded history has no reliable link to the old rows. The adapter also has no diffing support, and adding it would be much more than this need calls for. A getItem accessor goes after getItemCount and reads from the same array the adapter shows, so the click handler and the display always agree.

The accessor has to handle positions outside the array. While the data changes, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, so a click in that window can report -1. getItem returns null for any position below zero or at or beyond the array length, rather than throwing. The setter keeps the array as given without copying it, like the constructor does, and I say so in its comment. The constructor signature stays the same, so the existing call in the activity still compiles and behaves as before.

Take a three-result array. Today the activity can only read index 1 from its own array. With the new lines, getItem(1) returns the second result, while getItem(-1) and getItem(3) both return null. After setEnrollmentAndComps is called with a two-element array, getItemCount returns 2 and the list redraws without a new adapter. A test should check these bounds and the count after replacement.

@@ -30,6 +30,15 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Replaces the listed results, for example after the history is reloaded, and redraws the
+     * list. The array is kept as given, not copied.
+     */
+    public void setEnrollmentAndComps(EnrollmentAndComp[] enrollmentAndComps) {
+        this.enrollmentAndComps = enrollmentAndComps;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.history_results_recycler_item, parent, false);
@@ -53,6 +62,17 @@
     @Override
     public int getItemCount() {
         return enrollmentAndComps.length;
+    }
+
+    /**
+     * Returns the result shown at the given position, or null when the position is outside the
+     * list, such as the NO_POSITION a click can report while the list is changing.
+     */
+    public EnrollmentAndComp getItem(int position) {
+        if(position < 0 || position >= enrollmentAndComps.length) {
+            return null;
+        }
+        return enrollmentAndComps[position];
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
